Every time the MDM settings are applied, all stored MMS contacts are deleted, one by one, and then the whole list is written again. This happens even when the server sends exactly the same contacts as last time. Each sync therefore removes and recreates every managed contact.

Contacts that arrive unchanged should be left alone. Only contacts that are new, changed or no longer delivered should be deleted or written. A missing or empty list must still clear everything, as it does today. The broadcast and the call log cleanup should still run as they do now.

Today `write()` queries `mms_contact` for `source_id`, `profile_id` and `id`, collects a pair of source and profile id for every row, and hands each pair to a `ContactDeleter`. Only after that does it walk `m_contacts` and call `writeCurrentContact` for every item. That method replaces the row and runs a `ContactWriter`. The selected `id` column is never read.

The result is a full tear-down and rebuild on every settings response. The caller creates a fresh `ContactProxy` from the response's contact list and calls `write()` each time, so this runs on every sync. A list of fifty unchanged contacts costs fifty deletions and fifty writes. Those deletions and writes probably reach beyond this table, into whatever `ContactDeleter` and `ContactWriter` maintain. I want a sync to touch only what actually differs.

I keep the existing order of work: read what is stored, delete what has to go, then write what has to come. I only narrow the set that goes through the delete-and-write cycle. A contact counts as unchanged when its source and profile id already exist in the table and the stored `first_name`, `last_name`, `middle_name`, `name_prefix` and `visibility` equal the values the item would be written with. Those are exactly the columns `writeCurrentContact` puts besides the two ids, so "equal" means "writing it again would store the same row".

Changed contacts still go through delete-then-write rather than being written over the existing entry. I do not know how `ContactWriter` behaves when its contact already exists; it is probably written assuming a clean slate, because today it always gets one. Keeping the deletion for changed contacts means that assumption still holds. Only contacts that would have been deleted and rewritten identically are skipped.

Comparing needs the same value conversion on both sides. I pull the construction of the `ContentValues` out of `writeCurrentContact` into a helper, which the method keeps using, so the comparison and the write share one definition of the row. The stored side is read with `cursor.getString` for each compared column. The incoming side is read with `getAsString`. A null stored value and a null incoming value count as equal.

If a type converts differently on the two sides, the contact is merely reported as changed. A boolean is one example: it is stored as 1 but rendered as "true". In that case the contact falls back to today's delete-and-rewrite, so a mismatch can cost work but never loses data. The column names I compare live in one constant. The query lists them after `source_id` and `profile_id` in the same order, because the reading loop indexes them at offset 2.

Rows and items are matched by a key built from the source id and the profile id. On the stored side the source id comes from `cursor.getString(0)`. On the incoming side it comes from `String.valueOf(contactItem.getId())`. For integer ids SQLite renders "5" and the boxed value renders "5", so they meet. The deletion still uses the `getInt` values, exactly as now.

I keep the pairs in a `LinkedHashMap` so deletions happen in cursor order, as they do today.

Duplicates in the incoming list need care. The same source and profile id could appear twice within one profile, once matching the stored row and once not. If I skipped the key because of the first occurrence and wrote the second, the writer would run over an existing contact. So I collect unchanged keys and changed keys separately, then remove every changed key from the unchanged set. A key is kept only if all of its items match. Otherwise it is deleted once and all of its items are written, which is today's behaviour for that key.

Two examples. Suppose one stored row has source 5, profile 2, first name "Anna", last name "Berg", visibility 1, and the response carries the identical item. Today the code calls `ContactDeleter(5, 2)`, replaces the row and runs `ContactWriter`. With the new lines, key "5:2" lands only in the unchanged set, no deleter or writer runs for it, and the row stays as it is.

If the response instead carries last name "Lind", the key is marked changed and removed from the kept set. The row is deleted and the item written, exactly as now. A stored row 7/2 that the response no longer contains is never kept, so it is deleted as today.

When `m_contacts` is null nothing is classified, the kept set stays empty, and every stored row is deleted. That matches today, where all rows are deleted and nothing is written. An empty list behaves the same way. The broadcast and `CallLogObserver.cleanAll()` stay where they are and still run after every successful pass, whether or not anything changed. Limiting them to real changes would be a separate decision.

There is one behavioural trade-off. A contact that arrives unchanged is no longer recreated. If something outside this class removed what `ContactWriter` had created for it, a sync does not restore it any more. I accept that: the stored row is the record of what was written. The class comment and the `write()` comment say "deletes old values and stores contacts" and "writes the contact to db", and both become imprecise, so I reword them.

`contact.getItems()` is now iterated twice, once to classify and once to write. The existing remark that it must not be null still applies to both loops. The `ArrayList` import becomes unused once the list of pairs turns into maps, so I replace it with the map and set imports. `writeCurrentContact` keeps its public signature and still replaces the row before running the writer.

A test should pin down three things. First, an identical second `write()` with the same list invokes neither deleter nor writer. Second, a single changed field deletes and rewrites only that contact. Third, a key delivered twice with differing values is deleted once and written for both items. A null list should still empty the table, and a dropped contact should still be deleted.

@@ -17,15 +17,27 @@
 import de.melteza.mobilesecurity.privacy.mms.ContactDeleter;
 import de.melteza.mobilesecurity.privacy.mms.ContactWriter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Deletes old values and stores contacts from MMS
+ * Synchronizes the stored contacts with the contacts from MMS: removed and changed contacts are
+ * deleted, new and changed contacts are stored, unchanged contacts are left untouched
  */
 public class ContactProxy {
     public static final String MMS_CONTACTS_CHANGED = "MMS_CONTACTS_CHANGED";
 
+    /**
+     * Columns of "mms_contact" which are compared to decide whether a contact changed. They are
+     * queried in this order directly after "source_id" and "profile_id".
+     */
+    private static final String[] COMPARED_COLUMNS = new String[]{
+            "first_name", "last_name", "middle_name", "name_prefix", "visibility"};
+
 
     Context m_context;
     List<Contact> m_contacts;
@@ -40,7 +52,7 @@
     }
 
     /**
-     * Writes the contact to db
+     * Writes the contacts to db, only touching contacts which are new, changed or removed
      */
     public void write() {
 
@@ -51,38 +63,81 @@
             // get database
             database = new PrivacyDB(this.m_context).getWritableDatabase();
 
-            // first delete all stored contacts
-            cursor = database.query("mms_contact", new String[]{"source_id", "profile_id", "id"}, null, null, null, null, null);
-
-
-            // pairs of source and profile id
-            List<Pair<Integer, Integer>> toDelete = new ArrayList<Pair<Integer, Integer>>(cursor.getCount());
+            // read all stored contacts together with the compared values
+            cursor = database.query("mms_contact", new String[]{"source_id", "profile_id", "first_name", "last_name", "middle_name", "name_prefix", "visibility"}, null, null, null, null, null);
+
+
+            // pairs of source and profile id, keyed by contact key
+            Map<String, Pair<Integer, Integer>> storedIds = new LinkedHashMap<String, Pair<Integer, Integer>>(cursor.getCount());
+
+            // stored values of the compared columns, keyed by contact key
+            Map<String, ContentValues> storedValues = new HashMap<String, ContentValues>(cursor.getCount());
 
             // while the cursor has an entry
             while (cursor.moveToNext()) {
 
                 // prepare pair of source and profile id
-                // which will be deleted later
+                // which may be deleted later
                 Integer sourceId = cursor.getInt(0);
                 Integer profileId = cursor.getInt(1);
-                toDelete.add(new Pair<Integer, Integer>(sourceId, profileId));
-            }
-
-            //delete all prepared entries
-            for (Pair<Integer, Integer> deletable : toDelete) {
-                ContactDeleter deleter = new ContactDeleter(deletable.first, deletable.second, this.m_context);
-                deleter.delete();
-            }
+                String key = createKey(cursor.getString(0), profileId);
+                storedIds.put(key, new Pair<Integer, Integer>(sourceId, profileId));
+
+                // remember the stored values to detect changes
+                ContentValues stored = new ContentValues(COMPARED_COLUMNS.length);
+                for (int i = 0; i < COMPARED_COLUMNS.length; i++) {
+                    stored.put(COMPARED_COLUMNS[i], cursor.getString(i + 2));
+                }
+                storedValues.put(key, stored);
+            }
+
+            // keys of delivered contacts which match or differ from the stored ones
+            Set<String> unchangedKeys = new HashSet<String>();
+            Set<String> changedKeys = new HashSet<String>();
 
             // if contacts are not null
             if (m_contacts != null) {
                 // for each contact
                 for (Contact contact : m_contacts) {
-                    // write all items
+                    // classify all items
                     for (Item contactItem : contact.getItems()) {
                         // contact.getItems() must not be null here, as it is iterated without a
                         // check.
-                        writeCurrentContact(contactItem, contact.getProfileId(), database);
+                        String key = createKey(contactItem.getId(), contact.getProfileId());
+                        ContentValues values = createValues(contactItem, contact.getProfileId());
+                        if (isUnchanged(storedValues.get(key), values)) {
+                            unchangedKeys.add(key);
+                        } else {
+                            changedKeys.add(key);
+                        }
+                    }
+                }
+            }
+
+            // a contact is only kept if none of its items changed
+            unchangedKeys.removeAll(changedKeys);
+
+            //delete all removed and changed entries
+            for (Map.Entry<String, Pair<Integer, Integer>> stored : storedIds.entrySet()) {
+                if (unchangedKeys.contains(stored.getKey())) {
+                    continue;
+                }
+                Pair<Integer, Integer> deletable = stored.getValue();
+                ContactDeleter deleter = new ContactDeleter(deletable.first, deletable.second, this.m_context);
+                deleter.delete();
+            }
+
+            // if contacts are not null
+            if (m_contacts != null) {
+                // for each contact
+                for (Contact contact : m_contacts) {
+                    // write all new and changed items
+                    for (Item contactItem : contact.getItems()) {
+                        // contact.getItems() must not be null here, as it is iterated without a
+                        // check.
+                        if (!unchangedKeys.contains(createKey(contactItem.getId(), contact.getProfileId()))) {
+                            writeCurrentContact(contactItem, contact.getProfileId(), database);
+                        }
                     }
                 }
             }
@@ -126,6 +181,24 @@
     public void writeCurrentContact(Item contactItem, int profileId, SQLiteDatabase db) {
 
 
+        ContentValues values = createValues(contactItem, profileId);
+        // replace() overwrites an existing row that conflicts on a unique key instead of failing
+        // on a duplicate.
+        db.replace("mms_contact", null, values);
+
+        new ContactWriter(m_context, contactItem, profileId).write();
+
+
+    }
+
+    /**
+     * Creates the values of a contact row
+     *
+     * @param contactItem {@link Item}
+     * @param profileId   {@link Integer}
+     * @return {@link ContentValues} as stored in "mms_contact"
+     */
+    private ContentValues createValues(Item contactItem, int profileId) {
         ContentValues values = new ContentValues(7);
         values.put("source_id", contactItem.getId());
         values.put("first_name", contactItem.getFirstName());
@@ -134,12 +207,38 @@
         values.put("name_prefix", contactItem.getNamePrefix());
         values.put("visibility", contactItem.getVisibility());
         values.put("profile_id", profileId);
-        // replace() overwrites an existing row that conflicts on a unique key instead of failing
-        // on a duplicate.
-        db.replace("mms_contact", null, values);
-
-        new ContactWriter(m_context, contactItem, profileId).write();
-
-
+        return values;
+    }
+
+    /**
+     * Creates the key identifying a contact by source and profile id
+     *
+     * @param sourceId  source id of the contact
+     * @param profileId {@link Integer}
+     * @return {@link String} key
+     */
+    private static String createKey(Object sourceId, int profileId) {
+        return String.valueOf(sourceId) + ":" + profileId;
+    }
+
+    /**
+     * Checks whether the stored values equal the values to write
+     *
+     * @param stored {@link ContentValues} read from db, may be null
+     * @param values {@link ContentValues} to write
+     * @return true if all compared columns are equal
+     */
+    private static boolean isUnchanged(ContentValues stored, ContentValues values) {
+        if (stored == null) {
+            return false;
+        }
+        for (String column : COMPARED_COLUMNS) {
+            String storedValue = stored.getAsString(column);
+            String newValue = values.getAsString(column);
+            if (storedValue == null ? newValue != null : !storedValue.equals(newValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
